The reset password screen gives poor guidance when a reset cannot go ahead. If it opens without the phone number or captcha, it says nothing and still sends the request. An empty password and a short one get the same message, and an entry that is too short only because surrounding spaces are dropped gets no explanation. A short confirmation is told the length rule when it simply doesn't match. Each case should get a message saying what to put right, with the cursor moved to the field at fault. Which passwords are accepted must not change.

The screen takes three extras from the launching Intent and, on a button click, checks two password entries before it calls changePassword. All of the user's guidance comes from toasts in that click handler. There are three of them, and they cover fewer situations than the handler actually runs into. I want each refusal to say what went wrong and what the user can do next, without moving the line between what is accepted and what is refused.

The first gap is the data handed over from the captcha step. readExtraParams reads area_code, phone_number and captcha by key, and a missing key leaves the field null. The comment there says outright that the null goes on to LoginTask as it is. So a user can type two perfect passwords, press the button and set off a request that carries no phone number or no captcha. The server probably refuses it, but whatever comes back can hardly explain that the previous step lost something.

The second gap is the first password check. It joins a blank entry and an entry under 6 characters in one condition, and both produce 密码为6-16位的数字字母组合. For someone who pressed the button with the field empty, that is a rule and not an instruction. For someone who typed too little, it states the rule but leaves them to work out which part of it they missed.

The third gap comes from trimming. Both entries are trimmed before their length is taken, which is sensible, but the message never mentions it. Take a space followed by abc12: the user has typed six characters, the handler keeps five, and the toast asks for 6 to 16. From the user's side the rule looks satisfied and the screen looks broken. This is the most confusing of the cases, because nothing on screen hints at the reason.

The fourth gap is the confirmation. By the time it is examined, the first password has already passed its own check, so it has at least 6 characters. A confirmation shorter than that can't be equal to it. Today it is told that 确认密码 must be 6-16 characters, when the real trouble is that the two entries differ. Someone who missed the last letter is sent to read a length rule they have already met once.

For the handed-over data I add getVerifyError, which returns a message when phoneNo or captcha is blank and null otherwise. The two cases get different wording, yet both tell the user to go back and get a code again, since nothing typed on this screen can supply either value. The handler asks this question before it looks at the passwords. The other order would make the user correct two fields and only then learn that the effort was pointless.

I leave areaCode out of that check on purpose. It is read from the Intent, but the request is described as carrying the phone number, captcha and password only, so a missing area code does not stop a reset. ResetGetCodeActivity is the screen that opens this one, and it should not start being refused over a value the request does not use. It is still worth checking that it fills phone_number and captcha on every path it has.

I also considered closing the screen as soon as the extras turn out to be missing. That would save the typing, but it has to happen during initView, and how the base class treats a finish at that point needs checking first. A toast on submit is plain, uses what the handler already does for every other refusal, and leaves the user in control of going back. If the early exit proves wanted later, the same method can serve it.

For the password itself, getPassError receives the text exactly as typed and trims it inside. It needs both forms: the trimmed one decides whether the entry is acceptable, and the raw length tells me whether spaces are to blame. A blank result asks for a new password. A short result gets the spaces message when the raw text reaches the minimum, and the plain too-short message when it does not. Both short messages end with the existing rule sentence, so that information is not lost.

Here is how concrete entries come out. With a space followed by abc12, the present handler shows only 密码为6-16位的数字字母组合; the new one puts 首尾空格不计入密码 in front of that sentence. With an empty first field, the present handler shows the same rule again, while the new one shows 请输入新密码. An entry made only of spaces trims to nothing, so it also gets 请输入新密码, which is the right advice for it.

For the confirmation, take abc123 first and abc12 second. The present handler says 确认密码为6-16位的数字字母组合, and the new one says 两次密码要保持一致. Removing the separate length test there lets nothing extra through, because getConfirmError demands equality with a password that already has at least 6 characters. An empty confirmation is asked for with 请再次输入新密码. Two long entries that differ keep the mismatch wording they have now.

Acceptance therefore stays where it is. An entry of abc123 with spaces on both sides still trims to six characters, still matches a plain abc123 and still reaches changePassword in its trimmed form. The message speaks of an upper limit of 16 and of digits and letters, while the handler compares only against the lower limit. I don't turn those words into new refusals here, since this work is about explaining refusals that already happen.

Wording alone still leaves the user to find the right box, so showFieldError pairs the toast with requestFocus on the field concerned. For a mismatch that is the confirmation, which is the one people normally retype. I prefer this to an error marker drawn inside the field, because ClearEditText probably puts its own clear icon there and the two might compete for the same space. Neither entry is emptied, so a small slip can be corrected in place.

A test should pin down each message with the focus that goes with it, and that no request starts in any refused case. The edges that matter are five and six characters, six typed characters of which one is an outer space, and a short confirmation after a valid password. It should also cover a missing phone number, a missing captcha and a missing area code, the last of which must not block. PasswordResetTest already reaches this screen from the code screen, so it is the natural home, and any wording it expects today has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password after a captcha step. readExtraParams takes the phone number and captcha
- * from the launching Intent, and the button click checks the two password fields. changePassword
+ * from the launching Intent. The button click reports a missing phone number or captcha, then
+ * checks the two password fields and moves the focus to the one at fault. changePassword
  * then sends the request through one of two LoginTask calls, chosen by
  * UserDao.getIsIxdavexLogin(). On success both branches clear the stored login password, finish
  * every activity through AppManager and open LoginActivity with the phone number attached. Each
@@ -30,6 +31,12 @@
 
 public class ResetPassworActivity extends BaseTitleActivity {
     /**
+     * Shortest password accepted, counted after surrounding spaces are trimmed.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final String PASS_RULE = "密码为6-16位的数字字母组合";//密码规则提示
+
+    /**
      * Set to this activity in readExtraParams and used as the Intent context inside the callbacks,
      * where this refers to the callback object.
      */
@@ -51,18 +58,32 @@
     private void readExtraParams() {
         mContext = this;
         // Each extra is read by key from the launching Intent; a missing key leaves the field
-        // null, and that null is passed as is to LoginTask.
+        // null. getVerifyError reports a missing phone number or captcha on submit; the area
+        // code is not part of the request, so it is not checked.
         areaCode = getIntent().getStringExtra("area_code");
         phoneNo = getIntent().getStringExtra("phone_number");
         captcha = getIntent().getStringExtra("captcha");
+    }
+
+    /**
+     * 检查上一步传入的手机号和验证码，返回错误提示，没有错误时返回null
+     */
+    private String getVerifyError() {
+        if (StringUtils.isBlank(phoneNo)) {
+            return "没有收到手机号，请返回重新获取验证码";
+        }
+        if (StringUtils.isBlank(captcha)) {
+            return "没有收到验证码，请返回重新获取";
+        }
+        return null;
     }
 
     @Override
     public void initView() {
         super.initView();
         setTopTxt("密码重置");
-        // The extras are read here, before the click listener can reach changePassword, so phoneNo
-        // and captcha are set when a request is built.
+        // The extras are read here, before the click listener can reach getVerifyError, so phoneNo
+        // and captcha hold whatever the Intent carried by the time they are checked.
         readExtraParams();
         etPass1 = (ClearEditText) findViewById(R.id.et_pass1);
         etPass2 = (ClearEditText) findViewById(R.id.et_pass2);
@@ -75,31 +96,74 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both entries are trimmed first, so surrounding spaces neither count toward the
-                // length nor cause a mismatch; for example " abc123 " becomes abc123, six
-                // characters, and passes.
-                String pass1 = etPass1.getText().toString().trim();
+                // A missing phone number or captcha cannot be put right on this screen, so it is
+                // reported before the user is asked to correct any password.
+                String verifyError = getVerifyError();
+                if (verifyError != null) {
+                    showToast(verifyError);
+                    return;
+                }
+                // getPassError takes the text as typed, so it can tell when the length falls
+                // short only because of surrounding spaces.
+                String input1 = etPass1.getText().toString();
+                String passError = getPassError(input1);
+                if (passError != null) {
+                    showFieldError(etPass1, passError);
+                    return;
+                }
+                // Surrounding spaces do not cause a mismatch; " abc123 " matches abc123.
+                String pass1 = input1.trim();
                 String pass2 = etPass2.getText().toString().trim();
-                // The check rejects a blank entry or one shorter than 6 characters; a 5-character
-                // entry shows the toast and returns before any request.
-                if (StringUtils.isBlank(pass1) || pass1.length() < 6) {
-                    showToast("密码为6-16位的数字字母组合");
-                    return;
-                }
-                if (StringUtils.isBlank(pass2) || pass2.length() < 6) {
-                    showToast("确认密码为6-16位的数字字母组合");
-                    return;
-                }
-                // The match is checked only after both length checks pass, so the mismatch toast
-                // appears only when each entry is long enough on its own.
-                if (!pass1.equals(pass2)) {
-                    showToast("两次密码要保持一致");
+                String confirmError = getConfirmError(pass1, pass2);
+                if (confirmError != null) {
+                    showFieldError(etPass2, confirmError);
                     return;
                 }
                 changePassword(pass1);
             }
         });
 
+    }
+
+    /**
+     * 检查新密码，input为未去除空格的输入内容，返回错误提示，没有错误时返回null
+     */
+    private String getPassError(String input) {
+        String pass = input.trim();
+        if (StringUtils.isBlank(pass)) {
+            return "请输入新密码";
+        }
+        if (pass.length() < MIN_PASS_LENGTH) {
+            // Enough characters were typed, but some of them are surrounding spaces.
+            if (input.length() >= MIN_PASS_LENGTH) {
+                return "首尾空格不计入密码，" + PASS_RULE;
+            }
+            return "密码位数不足，" + PASS_RULE;
+        }
+        return null;
+    }
+
+    /**
+     * 检查确认密码，返回错误提示，没有错误时返回null
+     */
+    private String getConfirmError(String pass, String confirm) {
+        if (StringUtils.isBlank(confirm)) {
+            return "请再次输入新密码";
+        }
+        // pass has already met the length rule, so a confirmation that is too short is simply
+        // one that does not match.
+        if (!pass.equals(confirm)) {
+            return "两次密码要保持一致";
+        }
+        return null;
+    }
+
+    /**
+     * 提示错误，并将焦点移到出错的输入框
+     */
+    private void showFieldError(ClearEditText field, String message) {
+        showToast(message);
+        field.requestFocus();
     }
 
     /**
